The player overlay always hides itself 3 seconds after a back, forward or play/pause action, and nothing can change that. Some screens need the overlay to stay up longer, or not hide by itself at all. The hide delay should be configurable, with the 3-second behaviour kept as the default.

Today hideControllerView builds a runnable that sets the overlay to GONE and posts it on the Handler with a literal 3000. Every action path, playerBack, playerForward and playerPauseOrPlay, calls showControllerView and then hideControllerView, so all of them share that fixed delay. A caller has no way to lengthen it, and can keep the overlay up, for example while paused, only by calling showControllerView after each action to cancel the pending hide.

I want a controller-level setting for the delay: a long field that starts at 3000 and a public setter beside setStop, with hideControllerView posting with the field instead of the literal. A value of zero or less turns the automatic hide off, and hideControllerView returns before it creates or posts a runnable. I considered adding a delay parameter to hideControllerView. That would mean touching every action method and the existing direct calls from the activity, and a caller would have to repeat the value on each call. A single setting on the controller keeps those call sites as they are. Treating a non-positive delay as "off" is needed anyway, because postDelayed with 0 would hide the overlay almost at once. That is never what a caller means by zero.

Edge cases: when auto-hide is off, the runnable field keeps whatever it last held. showControllerView still removes a stale pending hide that was posted before the setting changed, so the overlay stays up once the next action shows it. hideControllerViewRightNow is untouched, so an explicit hide still works. The file header and the 0 s / 2 s / 5 s example comment in hideControllerView both describe a fixed 3 seconds, so I will reword them to say this is the default. A test should pin down three cases. The default still hides 3000 ms after an action. A custom delay is honoured. A delay of 0 leaves the overlay VISIBLE after the looper runs.

Examples: with no setter call, playerBack at 0 s hides the overlay at 3 s, as now. After setHideDelay(5000), playerBack at 0 s hides it at 5 s, where today it would hide at 3 s. After setHideDelay(0), playerForward leaves the overlay visible, where today it always goes at 3 s.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player's on-screen overlay. It binds the title, clock, elapsed and total time
  * labels, an action icon and a seek bar from the given view. Each back, forward or play/pause
- * action shows the overlay, then hides it 3 seconds later. A background thread posts the current
+ * action shows the overlay, then hides it after a delay of 3 seconds by default, which can be
+ * changed, or set to zero or less to keep the overlay up. A background thread posts the current
  * time as message 50 every 30 seconds to a Handler, which writes it to the date label. The same
  * Handler runs the delayed hide, and showControllerView cancels any pending hide.
  */
@@ -38,9 +39,18 @@
     private Runnable runnable;
     private ImageView iv_controller;
     private SeekBar skbProgress;
+    private long hideDelayMillis = 3000;
 
     public void setStop(boolean stop) {
         isStop = stop;
+    }
+
+    /**
+     * Sets how long the overlay stays visible after an action before it hides itself. A value of
+     * zero or less turns the automatic hide off, so the overlay stays until hidden explicitly.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
     }
 
     public PlayerController(Activity activity, View controlView, VideoModel videoModel) {
@@ -158,8 +168,10 @@
     }
 
     public void hideControllerView() {
-        // Only the latest hide task is kept, so showControllerView can cancel it. For example,
-        // playerForward at 0 s and then playerBack at 2 s leave the overlay visible until 5 s.
+        if (hideDelayMillis <= 0) return;
+        // Only the latest hide task is kept, so showControllerView can cancel it. For example, with
+        // the default delay, playerForward at 0 s and then playerBack at 2 s leave the overlay
+        // visible until 5 s.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -167,7 +179,7 @@
                 controlView.setVisibility(View.GONE);
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, hideDelayMillis);
 
     }
 
